The permission screen tests leave gaps around storage requests. One storage request becomes two media permissions, yet only a refusal of the first is tried. Refusing just the second, or granting both, is never exercised, so a screen that looks at a single result could pass. Every test also opens the screen under the same fixed caller name, and the storage refusal never checks who the answer is addressed to. Please cover both missing storage outcomes, let each test choose its caller, and check that storage answers carry that caller's name. Existing checks must stay.

The open helper passes the literal "CallerActivity" to PermissionDialogActivity.newIntent for every test. It takes only the permissions, so a test has no means of saying who is asking. With one name in play, a correct echo of the caller and a constant that happens to match look exactly alike. The storage refusal is weaker still: after counting one answer, it reads only the boolean extra and never looks at the caller.

The second gap is in the results fed back. The storage request turns into two media permissions, images and then video, and the existing refusal delivers PERMISSION_DENIED followed by PERMISSION_GRANTED. Its comment states a general rule, that one denial among the two is enough, but the data proves it only for the first slot. Nothing in that flow tries the second slot, and the case where both are granted is not driven for storage at all.

Take a screen that decides on the first result alone. Today's input is {-1, 0}: it sees the denial, shows its dialog, answers false, and the test is satisfied. With {0, -1} the same screen takes the leading grant for a full one, so there is no refusal dialog to press and the new case fails. In the opposite direction, a screen that treats every storage request as refused also gets through today; with {0, 0} the new grant case expects a true extra and catches it.

For the caller, I give open a leading caller parameter and pass it straight to newIntent. The alternative is to leave the helper alone and build a second intent inside the new tests, but that would duplicate the receiver registration, which has to happen before the activity is built. One helper with one more argument keeps that ordering in a single place. The helper is private, so only the tests in this class have to follow.

There is a trap in that signature. Since permissions is a varargs parameter, a call left as open(Manifest.permission.CAMERA) would still compile, with the camera permission taken as the caller and an empty permission list behind it. The compiler will not point out a forgotten call, so I convert both existing calls deliberately. The camera test keeps "CallerActivity", which means the value reaching newIntent there is the same as before. The storage refusal becomes "GalleryActivity", and the two new flows use names of their own. If the screen answered with a fixed "CallerActivity", the storage refusal would accept that today; with the new assertion it gets "CallerActivity" where it expects "GalleryActivity", and fails.

The two refusals stay as separate tests instead of a loop over both orders. The answers list collects every broadcast of the running test, and each open registers another receiver, so a second round within one test would blur the count of exactly one. Separate tests also say by name which slot broke. I adjust the comment on the existing refusal to say that it covers the first of the two, so the pair reads as intended.

What the new cases should pin down is the whole answer: exactly one broadcast, the right boolean, and the right caller. For the refusal I read the boolean with a default of true, as the existing check does, so a missing extra cannot pass for a false one; for the grant the default is false for the same reason. The grant case also checks that the screen is finishing. In both I keep idling the main looper before counting, because the local broadcasts arrive through it.

The remaining uncertainty is in the screen itself. It probably builds the refusal answer and the granted answer the same way, caller name included, and probably walks all the results, but that still has to be checked by running these tests. If one of them fails, I would treat it as a finding about the screen and not loosen the assertion. The request code of 1 and the way the dialog's negative button is pressed follow the existing refusal, so the new cases rely on no new assumption there.

@@ -47,9 +47,10 @@
     /**
      * Registers the collecting receiver before the activity is built, so no broadcast sent during
      * or after setup is missed. It then fully sets up the screen for the given permissions, naming
-     * CallerActivity as the caller.
+     * the given class as the caller. Tests pass different callers, so that an answer carrying a
+     * fixed name cannot pass for one addressed to whoever asked.
      */
-    private PermissionDialogActivity open(String... permissions) {
+    private PermissionDialogActivity open(String caller, String... permissions) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -57,13 +58,13 @@
             }
         }, new IntentFilter("com.tordavia.android.BROADCAST_PERMISSION_FINISHED"));
         return Robolectric.buildActivity(PermissionDialogActivity.class,
-                PermissionDialogActivity.newIntent(RuntimeEnvironment.getApplication(), "CallerActivity", permissions)).setup().get();
+                PermissionDialogActivity.newIntent(RuntimeEnvironment.getApplication(), caller, permissions)).setup().get();
     }
 
     @Test
     public void grantedPermissionIsReportedToTheCallerClass() throws Exception {
         try (LocalApi api = new LocalApi()) {
-            PermissionDialogActivity screen = open(Manifest.permission.CAMERA);
+            PermissionDialogActivity screen = open("CallerActivity", Manifest.permission.CAMERA);
             screen.findViewById(R.id.permission_next).performClick();
             assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                     shadowOf(screen).getLastRequestedPermission().requestedPermissions);
@@ -83,14 +84,14 @@
     @Test
     public void storageAsksForMediaOnNewSystemsAndRefusalEndsInFailure() throws Exception {
         try (LocalApi api = new LocalApi()) {
-            PermissionDialogActivity screen = open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            PermissionDialogActivity screen = open("GalleryActivity", Manifest.permission.WRITE_EXTERNAL_STORAGE);
             screen.findViewById(R.id.permission_next).performClick();
             String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
             // A request for write storage turns into the two media-read permissions instead, in
             // this order.
             assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, asked);
 
-            // One denial among the two asked permissions is enough to bring up a dialog, and
+            // One denial among the two asked permissions, here the first, brings up a dialog, and
             // pressing its negative button ends the flow.
             screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
             ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -99,6 +100,41 @@
             // The default passed here is true, so the assertion passes only if the broadcast
             // carries an explicit false.
             assertEquals(false, answers.get(0).getBooleanExtra("com.tordavia.android.EXTRA_BOOLEAN", true));
+            assertEquals("GalleryActivity", answers.get(0).getStringExtra("com.tordavia.android.EXTRA_PERMISSION_CLASSNAME"));
+        }
+    }
+
+    @Test
+    public void refusingOnlyTheSecondMediaPermissionAlsoEndsInFailure() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            PermissionDialogActivity screen = open("VideoPickerActivity", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            screen.findViewById(R.id.permission_next).performClick();
+            String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+
+            // The leading grant must not hide the denial behind it.
+            screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+            ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(1, answers.size());
+            assertEquals(false, answers.get(0).getBooleanExtra("com.tordavia.android.EXTRA_BOOLEAN", true));
+            assertEquals("VideoPickerActivity", answers.get(0).getStringExtra("com.tordavia.android.EXTRA_PERMISSION_CLASSNAME"));
+        }
+    }
+
+    @Test
+    public void grantingBothMediaPermissionsIsReportedAsSuccess() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            PermissionDialogActivity screen = open("ExportActivity", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            screen.findViewById(R.id.permission_next).performClick();
+            String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+
+            // Two granted permissions still make one answer to the caller.
+            screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(1, answers.size());
+            assertTrue(answers.get(0).getBooleanExtra("com.tordavia.android.EXTRA_BOOLEAN", false));
+            assertEquals("ExportActivity", answers.get(0).getStringExtra("com.tordavia.android.EXTRA_PERMISSION_CLASSNAME"));
+            assertTrue(screen.isFinishing());
         }
     }
 }
